When a page is destroyed, the adapter hides the fragment it finds in its own list at that position. That is not always the fragment the pager is showing. After the activity is recreated, the fragment manager brings back its own fragment instances and the pager uses those, not the listed ones. Those restored fragments are then never hidden, so they never receive the hidden-state change that drives their visibility. Destroying a page should hide exactly the fragment that was instantiated for it, whichever instance that is. It should also do so for pages past the end of a shortened list.

The adapter relies on show and hide instead of attach and detach. `instantiateItem` takes whatever fragment `super.instantiateItem` returns and commits a show for it. `destroyItem` skips the base implementation and commits a hide. The hide goes to `fragments.get(position)`, and only when `position` lies inside the list. The `object` argument, which is what the pager received from `instantiateItem`, is ignored.

The two lookups do not always agree. The comment on `getItem` already says that the base class asks for an item only when no fragment for that page is in the manager yet. After a configuration change or process recreation, the manager restores its fragments. The base class finds them by tag and returns them without calling `getItem`. The page then holds a recreated instance, while the list holds a different, fresh instance that was never added.

Take a list holding instance A at position 1, after a restore in which the manager recreated that page as A'. Today, when page 1 goes off screen, `destroyItem` commits a hide for A. A was never added, so nothing visible changes. A' stays shown and never gets `onHiddenChanged(true)`, so the lazy-visibility logic in the base fragment class probably still treats it as visible. With the new lines, the hide targets `object`, which is A'. That is the fragment the earlier show went to, so show and hide stay paired on the same instance.

The fix is to hide the instance passed in rather than look one up by position. Two other options suggest themselves. One is to write restored instances back into `fragments`. That would mutate a list the caller owns, and the list may not be modifiable. The other is to keep a private map from position to instantiated fragment. That duplicates what the pager already hands back through `object`. Using the argument needs no extra state and matches how `instantiateItem` already works with whatever the base class returns.

The guard changes as well. It becomes an `instanceof Fragment` check on `object` in place of the bounds check on `position`. Every object this adapter produces comes from `super.instantiateItem`, so in practice the check always passes. It only protects the cast. The bounds check existed because the position was used to index the list. Once the list is not consulted, the check would skip a page that still exists in the manager for no reason. Suppose a caller shortens the list to two entries while the pager still holds a page at position 2. Today `destroyItem(container, 2, f)` does nothing, and f stays shown. With the new lines, f is hidden. That is a difference a caller could notice, and it is intended. The base class probably removes pages beyond the new count in that situation, and such a page should end up hidden like any other destroyed page.

Hiding `object` through `fragmentManager` is safe. The constructors store the same `fm` in `fragmentManager` that they pass to `super(fm)`. So every fragment the base class returns belongs to that manager, and `hide` will not object to a foreign manager. I will say this in the field's comment. I will also rewrite the `destroyItem` comment, which now talks about ignoring out-of-range positions and would become false. The `getItem` comment and the class header get a sentence explaining why the listed instance and the displayed one can differ, so nobody brings the positional lookup back.

Nothing else changes. `instantiateItem` keeps its show transaction and only gains a comment noting that its return value is the instance later handed back for hiding. The base `destroyItem` still is not called, so nothing is detached. The transactions still use `commitAllowingStateLoss`. `getItem`, `getCount`, `getPageTitle` and `setTitles` behave as before.

A test should create the adapter and instantiate a page. Then it should recreate the fragment manager from saved state, build a fresh list of new fragment instances, and instantiate and destroy that page again. The restored fragment must end up hidden, and the new listed instance must stay untouched and unadded. A second case should destroy a page whose position is at or past `getCount()` after the list shrinks, and check that the passed fragment is hidden rather than skipped.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of fragments with optional titles. Each page's fragment is shown
  * when it is instantiated. When its page is destroyed it is only hidden, never detached, so
  * fragments stay attached and receive onHiddenChanged calls, which BaseLazyFragment turns into
- * visibility changes.
+ * visibility changes. The fragment hidden is always the instance the pager hands back, which after
+ * state restoration may be one recreated by the manager rather than the listed one.
  */
 package com.elralix.ui.base;
 
@@ -22,6 +23,8 @@
     private String[] titles;
     /**
      * The same manager given to the base class, used for the extra show and hide transactions.
+     * Every fragment the base class hands back belongs to it, so the instance passed to
+     * destroyItem can be hidden through it directly.
      */
     private FragmentManager fragmentManager;
 
@@ -58,7 +61,8 @@
     public Fragment getItem(int position) {
         AppMethodBeat.i(12925);
         // Returns the listed instance; the base class asks only when no fragment for that page is
-        // already in the manager.
+        // already in the manager. After the manager restores its fragments the page therefore
+        // shows a recreated instance, so the listed one must not be used to find the page later.
         Fragment fragment = fragments.get(position);
         AppMethodBeat.o(12925);
         return fragment;
@@ -87,6 +91,7 @@
         AppMethodBeat.i(12927);
         Fragment fragmet = (Fragment) super.instantiateItem(container, position);
         // An extra transaction shows each instantiated fragment and commits it, allowing state loss.
+        // This instance, not necessarily the listed one, is what destroyItem later receives.
         fragmentManager.beginTransaction().show(fragmet).commitAllowingStateLoss();
         AppMethodBeat.o(12927);
         return fragmet;
@@ -95,10 +100,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppMethodBeat.i(12928);
-        // Positions outside the list are ignored. The base destroyItem is not called, so nothing
-        // is detached.
-        if (position >= 0 && position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
+        // Hides the instance the pager got from instantiateItem. After state restoration this is
+        // the fragment the manager recreated, not the listed one, and it may sit at a position the
+        // list no longer covers. The base destroyItem is not called, so nothing is detached.
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
         AppMethodBeat.o(12928);
